The in-app YouTube browser only offers videos for casting on regular watch pages. Opening a Short does nothing, even though it is an ordinary video that people will want on the TV. Please make Shorts castable too. Because users swipe quickly from one Short to the next, the stream list should not pop up by itself there; the animated cast icon should light up and a tap on it should open the list. That icon must therefore go back to idle whenever the page changes, on every kind of page. Watch pages should keep opening the list automatically.

The gate for extraction is a single test in `onLoadResource`: the page URL has to contain `URL_VIDEO_YOUTUBE`, the mobile watch prefix. A Short lives under a `shorts/` path on the same mobile site, so it never passes. The list is still cleared and any earlier extraction is still cancelled, but no new one starts, and the user has nothing to cast.

The extraction itself has no reason to care which page the id came from. It builds a watch address from `id` and hands that to the extractor, and a Short's id should resolve there like any other, because Shorts are normal videos with a different player page. I still want to confirm that on a device. So the missing piece is recognising the second URL form and getting a clean id out of it; the fetch and the mapping to `YoutubeDto` can stay as they are.

The two forms need different trimming. For a watch page, the present `replace` leaves trailing parameters attached, which is harmless because they land after `v=` as further query parameters. With a Short, a share link ending in `shorts/abc123?feature=share` would leave `abc123?feature=share`, and putting that after `v=` makes the question mark part of the id. So for Shorts I cut at the first slash, question mark or hash. I leave the watch branch exactly as it behaves now, since nothing here asks for a different id there.

I put this in a small `getVideoId` that returns null when the page is not a video page. That lets `onLoadResource` ask one question instead of repeating prefix checks and trimming inline. A bare `shorts/` address with no id also gives null, so the extractor is never started with an empty id for a Short. The Shorts prefix is derived from `URL_VIDEO_YOUTUBE`, which keeps both forms tied to the same site.

Take a page ending in `shorts/abc123?feature=share`. Under the present lines the `contains` test is false, no disposable is created and the list stays empty. Under the new lines `getVideoId` returns `abc123`, the extraction runs, and `updateList` receives false for `openSheet`. For a page ending in `watch?v=abc123&t=30`, both versions pass `abc123&t=30` to the extractor, and the new call passes true, so the sheet opens as it does today.

Simply widening the condition would be the smallest change, but it would make Shorts unpleasant. `updateList` shows the bottom sheet as soon as streams arrive, and on a feed where each swipe is probably a new page URL, the sheet would cover the video again and again. That is why `updateList` takes a flag. With it false, the method still trims the list, sets the listener, fills the sheet and switches the icon, but leaves the sheet closed.

The cast button already does the rest. When the list is not empty, it shows `dialogBSFYoutube` if that is not attached, and it never calls `setData` itself. So the sheet has to be filled beforehand, which is why `setData` stays outside the new condition. Filling before showing should be safe: a fragment's `show` is normally only queued, so today's `setData` probably also runs before the sheet has built its views. I would check that against `DialogBSFYoutube`.

Once the icon is the only signal on a Short, its resting state matters. Currently it is switched inside `updateList`, and that runs only when at least one stream was found. Leaving a watch page clears the list, but nothing in that step touches the icon, so it can keep animating over an empty list, and a tap then leads to the no-resources dialog. On a Shorts feed that would claim the next video is ready before it is.

So I move the visibility switch into `updateCastIcon` and call it both there and right after the list is cleared. For example, after a watch page with three streams the icon is on; moving to the home page empties the list, and today the icon stays on, whereas now it goes idle at once. This applies to every page change, including watch to watch, where it is idle until the new streams arrive. WebView client callbacks of this kind run on the main thread, so touching views there is fine, just as `updateUIBackForward` already does.

Fast swiping raises the question of stale results. Each new page clears `compositeDisposable` before anything else, so a fetch for the previous Short cannot deliver into the list of the current one. If the user taps the button while a fetch is still running, the list is empty and they get the no-resources dialog. Watch pages already behave that way during loading, and I do not think this feature should alter it.

Nothing outside the class should need changes. The home cast fragment starts the screen with a plain intent naming the class, and an existing test finds the running activity by its type; both keep working, because the new pieces are private and `updateList` is private as well. The comments that describe watch pages as the only trigger, or the button as showing the sheet again, do need to be corrected along with the code.

Tests should pin down the id rules first: a Short with and without a query yields the same bare id, a bare `shorts/` address yields none, the home page yields none, and a watch address keeps its parameters. On the screen itself, I would check that a Short lights the icon without opening the sheet, that a tap then opens it with the streams filled in, that a watch page still opens it unprompted, and that moving to a page without video puts the icon back to idle.

@@ -1,9 +1,11 @@
 /*
- * Hosts an in-app mobile YouTube browser in a WebView. Whenever the page moves to a watch URL, it
+ * Hosts an in-app mobile YouTube browser in a WebView. Whenever the page moves to a watch or
+ * Shorts URL, it
  * pulls that video's streams in the background with the NewPipe extractor and offers them for
  * casting to a connected TV. A custom WebViewClient blocks ad requests, refuses intent links, and
  * spots page changes in onLoadResource, where it cancels any earlier extraction and refills
- * youtubeDtoArrayList. updateList prunes that list and shows it in a bottom sheet; a pick stores
+ * youtubeDtoArrayList. updateList prunes that list and puts it in a bottom sheet, which opens by
+ * itself on watch pages and from the cast button on Shorts pages; a pick stores
  * its index in currentPos and goes through openActivityMediaPlayer, which picks a paid,
  * ad-supported or premium path before gotoPlay hands the stream over through ManagerDataPlay.
  */
@@ -86,10 +88,15 @@
      */
     private final String URL_YOUTUBE = "https://www.youtube.com/";
     /**
-     * Prefix that marks a page as a video page; onLoadResource strips it from the page URL to get
+     * Prefix that marks a page as a watch page; getVideoId strips it from the page URL to get
      * the id handed to the extractor.
      */
     private final String URL_VIDEO_YOUTUBE = "https://m.youtube.com/watch?v=";
+    /**
+     * Prefix that marks a page as a Short on the same mobile site; the video id follows it as a
+     * path segment.
+     */
+    private final String URL_SHORTS_YOUTUBE = URL_VIDEO_YOUTUBE.replace("watch?v=", "shorts/");
     /**
      * Static handle filled only by getInstance, which builds the object with new rather than
      * through the framework.
@@ -293,11 +300,16 @@
                 // show dialog nếu url trong page đó là của youtube
                 compositeDisposable.clear();
                 youtubeDtoArrayList.clear();
+                // The list is empty now, so the cast icon goes idle until new streams arrive.
+                updateCastIcon();
                 // Called here because the history changes with each new page, so the back and
                 // forward icons must be refreshed.
                 updateUIBackForward();
-                if (currentPage.contains(URL_VIDEO_YOUTUBE)) {
-                    String id = url1.replace(URL_VIDEO_YOUTUBE, "");
+                String id = getVideoId(currentPage);
+                if (id != null) {
+                    // Shorts are swiped through quickly, so there the sheet waits for a tap on the
+                    // cast button instead of covering every video.
+                    boolean openSheet = !currentPage.startsWith(URL_SHORTS_YOUTUBE);
 
                     // The network fetch runs on a new thread and the result is delivered on the
                     // main thread, where the list and UI are updated.
@@ -345,7 +357,7 @@
                                         // updateList runs only when at least one stream was found,
                                         // so a video without streams opens no sheet.
                                         if (!youtubeDtoArrayList.isEmpty()) {
-                                            updateList();
+                                            updateList(openSheet);
                                         }
                                     },
                                     e -> e.getMessage()
@@ -376,10 +388,42 @@
     }
 
     /**
-     * Trims duplicate 360p and 720p entries, then opens the bottom sheet with the list and
-     * switches the cast icon.
-     */
-    private void updateList() {
+     * Returns the id to hand to the extractor for a watch or Shorts page, or null when the page
+     * shows no single video.
+     */
+    private String getVideoId(String pageUrl) {
+        if (pageUrl.contains(URL_VIDEO_YOUTUBE)) {
+            return pageUrl.replace(URL_VIDEO_YOUTUBE, "");
+        }
+        if (pageUrl.startsWith(URL_SHORTS_YOUTUBE)) {
+            // The id ends at the next path segment, query or fragment; left in place, a query
+            // would become part of the id in the watch address built from it.
+            String id = pageUrl.substring(URL_SHORTS_YOUTUBE.length()).split("[/?#]", 2)[0];
+            return id.isEmpty() ? null : id;
+        }
+        return null;
+    }
+
+    /**
+     * The animated cast icon shows while streams exist, and the static one shows when there are
+     * none.
+     */
+    private void updateCastIcon() {
+        if (youtubeDtoArrayList.size() > 0) {
+            imvCastYoutubeOn.setVisibility(View.VISIBLE);
+            imvCastYoutubeOff.setVisibility(View.GONE);
+        } else {
+            imvCastYoutubeOff.setVisibility(View.VISIBLE);
+            imvCastYoutubeOn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims duplicate 360p and 720p entries, fills the bottom sheet with the list and switches
+     * the cast icon. The sheet opens at once only when openSheet is true; otherwise it waits for
+     * a tap on the cast button.
+     */
+    private void updateList(boolean openSheet) {
         try {
             boolean has360p = false;
             boolean has720p = false;
@@ -440,20 +484,16 @@
                         // The sheet is shown only when it is not attached yet, so a second
                         // extraction does not add it twice.
                         if (!dialogBSFYoutube.isAdded()) {
-                            dialogBSFYoutube.show(getSupportFragmentManager(), "YoutubeBrowserActivity");
+                            if (openSheet) {
+                                dialogBSFYoutube.show(getSupportFragmentManager(), "YoutubeBrowserActivity");
+                            }
+                            // Filled even when it stays closed, because the cast button only
+                            // shows the sheet.
                             dialogBSFYoutube.setData(youtubeDtoArrayList);
                         }
 
                     }
-                    // The animated cast icon shows while streams exist, and the static one shows
-                    // when there are none.
-                    if (youtubeDtoArrayList.size() > 0) {
-                        imvCastYoutubeOn.setVisibility(View.VISIBLE);
-                        imvCastYoutubeOff.setVisibility(View.GONE);
-                    } else {
-                        imvCastYoutubeOff.setVisibility(View.VISIBLE);
-                        imvCastYoutubeOn.setVisibility(View.GONE);
-                    }
+                    updateCastIcon();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -658,8 +698,8 @@
                         }
                     }).show();
                 } else {
-                    // With streams, the sheet already built by updateList is shown again if it is
-                    // not attached.
+                    // With streams, the sheet already filled by updateList is shown if it is not
+                    // attached; on a Shorts page this is the only way it opens.
                     if (dialogBSFYoutube != null) {
                         if (!dialogBSFYoutube.isAdded()) {
                             dialogBSFYoutube.show(getSupportFragmentManager(), "YoutubeBrowserActivity");
